On the phone registration screen, the country a user picks is lost whenever the system recreates the screen, for example after a rotation or when it is reclaimed in the background. The dialing code silently falls back to 86 and the country labels go back to their initial text. The SMS and register requests then carry the wrong code for that number. A picked country should survive recreation, both in the labels and in the code that is sent. A user who never picked one should still see and send the default.

The chosen country lives only in two instance fields, countryCode and countryName, which start as "86" and an empty string. onActivityResult overwrites them from the "code" and "country" extras and, when both are non-empty, writes them to areaCodeView and countryNameView. Neither value goes into the instance state, so a new instance of the activity begins again with the initial values, whatever the user had picked before.

This is worse than an ordinary lost field because it is easy to miss. The platform normally restores the text of an EditText that has an id, so the phone number the user typed most likely comes back, while plain TextView labels do not by default. The screen can then look filled in while the dialing code has changed underneath. The comment on countryCode says it goes out with both the SMS and the register requests, so a foreign number would be paired with 86 in both.

Take a user who picks a country with code "44" and name "英国". The labels read "+44" and "英国", and countryCode is "44". If the device is rotated now and the activity is recreated, countryCode is "86" again, countryName is empty, and nothing sets the labels. With the new behaviour, "44" and "英国" go into the bundle before the old instance goes away, the new instance reads them back, and the labels show "+44" and "英国" again, so later requests use "44".

The other case is a user who never opens the chooser. The saved values are then "86" and an empty name. Restoring them gives the same field values a fresh instance has, and because the name is empty the labels are not touched and keep whatever the layout gives them. That matters, because writing an empty countryName into the label would blank it. The condition that both strings are non-empty already guards the labels in onActivityResult, so I move that check and the two setText calls into one small helper used by both paths. The two ways of arriving at a country then cannot drift apart.

I restore in onRestoreInstanceState and not in onCreate. The label fields are assigned during view setup, which the base class probably triggers from its own onCreate, but that order still has to be checked before relying on it there. By the time the platform calls onRestoreInstanceState, creation and start are finished, so the labels should exist. It also fits the chooser well: when the activity is recreated while the chooser is in front, the platform delivers the result after restoring state, so a fresh pick overrides the restored one. Blocking recreation through the manifest would cover rotation at best, not a screen reclaimed in the background, and static fields would leak one registration's choice into the next.

One odd case is a chooser result that lacks an extra. onActivityResult assigns the fields before checking them, so countryCode can become null, and I leave that as it is. For the restore I read each string with the current field value as the fallback. A saved null therefore ends up as "86" after recreation, which is also what a new instance holds today, so nothing gets worse there.

The two state keys are private constants with their own names, not the chooser's "code" and "country", so they are less likely to clash with anything a superclass stores in the same bundle. Both overrides call super first, which keeps the view state saving that the typed text depends on. The comment on countryCode names only the chooser as a source of new values, so it needs to mention the restore as well, and the class description should say that the choice is kept.

A test should deliver a result with "44" and "英国", recreate the activity through its saved state, and check both labels as well as the country code handed to the SMS request. A second one should recreate an untouched screen and check that the code is still "86" and the labels equal their initial text. A third should recreate the screen and then deliver a different country, confirming that the later choice wins. By hand, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -5,7 +5,8 @@
  * characters are present, and the register button once a code of 4 or more characters is also
  * present. Tapping send validates the phone, starts a 60-second countdown on a Handler and only
  * then asks AccountService for the SMS; a failed send resets the countdown. The activity is on the
- * event bus from onCreate until finish and closes when a non-null MemberModel is posted.
+ * event bus from onCreate until finish and closes when a non-null MemberModel is posted. The
+ * picked country is kept in the instance state, so a recreated screen still shows and sends it.
  */
 package com.yixia.xiaokaxiu.controllers.activity.login;
 
@@ -79,10 +80,16 @@
 
 	/**
 	 * Dialing code sent with both the SMS and register requests; it is replaced by the code
-	 * returned from ChooseCountryActivity.
+	 * returned from ChooseCountryActivity, and restored when the screen is recreated.
 	 */
 	private String countryCode = "86";
 	private String countryName = "";
+
+	/**
+	 * Instance-state keys under which the two country values above are saved.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
 
 	private RelativeLayout countryLayout;
 	private TextView areaCodeView;
@@ -280,6 +287,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing value falls back to the field's default. A chooser result that is still
+		// pending arrives after this and replaces what is restored here.
+		countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+		countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+		showCountry();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Hides the soft keyboard when leaving the screen; the password field's token identifies
@@ -381,11 +405,19 @@
 			// result. The labels change only when both are non-empty.
 			countryCode = data.getStringExtra("code");
 			countryName = data.getStringExtra("country");
-			if (!TextUtils.isEmpty(countryCode)
-					&& !TextUtils.isEmpty(countryName)) {
-				areaCodeView.setText("+" + countryCode);
-				countryNameView.setText(countryName);
-			}
+			showCountry();
+		}
+	}
+
+	/**
+	 * Writes the current country to the two labels. If the code or the name is empty, as the name
+	 * is before any country has been picked, the labels keep their present text.
+	 */
+	private void showCountry() {
+		if (!TextUtils.isEmpty(countryCode)
+				&& !TextUtils.isEmpty(countryName)) {
+			areaCodeView.setText("+" + countryCode);
+			countryNameView.setText(countryName);
 		}
 	}
 
